Only one question about the region code's vendor digit can be asked today: whether it is 3. Other code decides release versus beta and feature switches from that digit. Code that needs another vendor, or the digit itself, would have to copy the arithmetic and the rule that codes starting with 9 are excluded. We want the digit, and a check for any digit, available with that rule applied once, and the existing "three" check unchanged.

`isRegionCodeThree` does three things. It returns false when `isRegionCodeNine` holds. It reads `RegionUtils.getRegionCode` for the app context and takes the hundreds digit as `mainId / 100 % 10`. It then compares that digit with 3. Both the digit and the nine rule are hidden inside a method that can only answer yes or no for one vendor. Other parts of the program already branch on `CloudEnvironment.isRegionCodeThree()`, for the resource request path and the feature configuration, so the vendor digit clearly matters outside this class. Anyone needing a different vendor would probably copy the division and modulo and could easily forget the nine exclusion.

I want to pull the derivation into a public static accessor that returns the hundreds digit, or -1 when the code starts with 9. Next to it goes a predicate that compares the region's vendor digit with a given one. `isRegionCodeThree` then becomes a one-line call of that predicate with 3, so its name, signature and results stay exactly as they are. I prefer this to adding more hard-coded siblings such as a "two" or "four" method. The code already shows how that pattern grows: a fixed digit baked into a method name. One accessor plus one parameterised check covers every vendor without repeating the arithmetic. I leave `create` alone. It still calls `isRegionCodeNine` before `!isRegionCodeThree`, and its comment about vendor digit 3 reaching release stays true.

Edge cases. The nine rule must run before the digit is taken, because otherwise 905 would report vendor 9. With the accessor it reports -1, so no digit check can match a code starting with 9. A negative vendor passed to the predicate returns false straight away. That keeps the -1 sentinel from ever counting as a match if someone passes -1 deliberately. Region codes are probably never negative. If one were, the Java remainder would give a negative digit or 0, and that code can only match a negative vendor, which the predicate refuses, or vendor 0. For such a code `isRegionCodeThree` still gives false, as it does now. Codes from 0 to 99 that do not start with 9 give digit 0, the same as the present arithmetic.

Examples. For region code 1345, today `isRegionCodeThree` computes 13 % 10 = 3 and returns true. With the new lines, the accessor returns 3, the check against 3 is true, and checks against 2 or 0 are false. For region code 905, today `isRegionCodeThree` returns false because of the nine rule. Now the accessor returns -1, the check against 3 is still false, and so is the check against 9. For 1245 the accessor returns 2, so the check against 2 is true while `isRegionCodeThree` stays false, as before.

A test should stub the region code and check three things. First, `isRegionCodeThree` agrees with the old results for 1345, 1245, 905 and 9. Second, the accessor returns -1 for every code starting with 9. Third, the predicate rejects negative vendor arguments.

@@ -94,17 +94,34 @@
      * @return true if region code three, otherwise false
      */
     public static boolean isRegionCodeThree() {
+        return isRegionVendor(3);
+    }
+
+    /**
+     * Vendor digit of the region code
+     *
+     * @return hundreds digit of the region code, or -1 when the region code starts with 9
+     */
+    public static int getRegionVendorId() {
         if (isRegionCodeNine()) {
+            return -1;
+        }
+        int mainId = RegionUtils.getRegionCode(AppContextHolder.getContext());
+        // Hundreds digit of the region code. Example: 1345 / 100 = 13, 13 % 10 = 3; 1245 gives 2.
+        return mainId / 100 % 10;
+    }
+
+    /**
+     * Whether the region code carries the given vendor digit
+     *
+     * @param vendorId vendor digit to compare with, from 0 to 9
+     * @return true if the region code does not start with 9 and its hundreds digit equals vendorId
+     */
+    public static boolean isRegionVendor(int vendorId) {
+        if (vendorId < 0) {
             return false;
         }
-        int mainId = RegionUtils.getRegionCode(AppContextHolder.getContext());
-        // Hundreds digit of the region code. Example: 1345 / 100 = 13, 13 % 10 = 3, so true; 1245
-        // gives 2, so false.
-        int vendorId = mainId / 100 % 10;
-        if (vendorId == 3) {
-            return true;
-        }
-        return false;
+        return getRegionVendorId() == vendorId;
     }
 
     /**
